The LDAP login code spells out the same sequence twice: once for the normal attempt and once for the retry after a general naming error. Any change to the login steps has to be made in both copies, and a missed one would make the retry behave differently from the first attempt. The user metadata lookup has the same problem, with near-identical handling for display name and mail, plus two separate ways of returning a result. Please remove this repetition. Login outcomes, retry rules, returned metadata and log texts must all stay exactly as they are.

The login steps exist in two full copies. In the first attempt the code takes a context from getContextForUser, sets the DN and the password, calls reconnect, runs checkAuthorizationRestrictedByGroup and then calls registerSuccessfullCheck. In the branch for a general NamingException it does the same five things on a context from initContextForUser. The only real difference between the two is where the context comes from.

That matters because the order of those steps carries meaning. The credential cache may only be updated once the bind and the group check have both passed, and today that rule is stated in a comment beside the first copy only. If someone adds a step or reorders the first copy and overlooks the second, a user who gets in through the retry is checked differently from one who gets in directly. Such a difference only shows up after a naming error, so it is easy to miss.

The remedy is to give one attempt a method of its own, attemptLogin, which receives the context and performs the sequence. The first attempt passes getContextForUser(userName) and the retry passes initContextForUser(userName). What differs stays at the call site, where a reader can see it, and what is shared lives in one place together with the comment about when the cache is updated.

I also consider a loop that runs at most twice and picks the context by iteration. It would remove the repetition too, but it needs a counter or flag, and the rule that authentication failures are never retried would sit inside the loop body. The present try and catch already say clearly which errors lead to a second attempt, so I keep that structure and only shrink its contents.

The context is an argument rather than something the new method looks up, and this preserves timing. Java evaluates the argument before entering attemptLogin, so getContextForUser is still called inside the inner try. If it throws a general NamingException, that still leads to the retry, as it does today. Likewise, a failure from initContextForUser still leaves from within the catch block and so goes to the outer handlers, as the comment there says.

The two catch clauses for AuthenticationException and AuthenticationNotSupportedException have the same body, a bare rethrow, and they become one multi-catch. This is legal because neither class extends the other; both descend from NamingSecurityException in the JDK. The combined clause still has to stand ahead of the NamingException clause, since both types are naming exceptions and would otherwise be retried. Rethrowing the caught variable keeps the concrete type, so the outer clause for AuthenticationException still matches.

For the signature of attemptLogin I settle on throws Exception. That is broader than I would choose for a method others call, but this one is private and serves only authorize. The calls it wraps belong to ServerContext and to inherited code, and their checked exceptions are theirs to declare. The outer handlers probably end in a general one that already takes whatever else comes out, which is something to confirm by compiling. No exception is wrapped or translated on the way, so every handler sees the same object it would see now.

Take a login for user1 whose DN is cn=user1,dc=example,dc=com, where the first reconnect throws a CommunicationException. Under the present lines the debug message about reinitializing is written, a context comes from initContextForUser, the same DN and password are set on it, and if reconnect and the group check pass, the credentials are registered once. Under the new lines attemptLogin throws the same CommunicationException, the same message is written, and the second attemptLogin call does the rest, again registering once. If the first reconnect throws an AuthenticationException instead, both forms rethrow it at once and initContextForUser is not called from the retry branch.

The metadata lookup shows the same pattern on a smaller scale. It fetches displayName, and if present logs it and passes it to setDisplayName, otherwise it logs that nothing was found. Then it repeats this for mail with setEmailAddress. Only the attribute name, the setter and the two log texts vary, so copyAttribute takes exactly those besides the search result. The setter arrives as a Consumer of String, which needs one new import from the standard library.

A simpler helper could return the value or null and let the caller set it. I decide against that because a missing attribute today means the setter is never called, and a null return would either call it with null or need an extra check at each call. With the setter as a parameter, absence stays absence. I also pass both log texts in full rather than building them from a label, since the two missing messages are not formed alike: the display name one contains the spelling attrbute. Correcting it is a visible change to the log, however small, so I leave it alone.

Suppose the first hit has a displayName of Test User and no mail. Today the code logs Display name: Test User, sets the display name, logs No mail attribute found and leaves the email address untouched. With copyAttribute the first call logs the same line and hands Test User to setDisplayName, and the second logs the same missing message and calls nothing. The value is now read once instead of twice per attribute, which gives the same first value, and the cast to String still comes after the logging.

The lookup also creates a UserMetainformation in two places, one inside the branch for a hit and one for the empty result. Creating it ahead of the branch leaves a single return: with a hit it is filled, without one it goes back empty, just as it does now. The comment in the finally block speaks of both return paths, which stops being true, so it needs rewording. The closing of the enumeration itself stays as it is.

For callers there is nothing to adapt. LdapAuthenticator and PagingADAuthenticator both extend this class, and PagingADAuthenticator supplies its own initContextForUser, which the retry goes on calling with the same argument. Both new methods are private, so they add nothing to what a subclass can override or has to implement.

A test should pin the paths where the copies could have drifted. With a stub subclass and a stub context, I want a successful first attempt to register the credentials once, a general naming error to cause exactly one retry on the context from initContextForUser, and an authentication error to cause none. A group check that fails on the retry should leave the cache without a new entry. For the metadata, three cases are enough: both attributes present, one missing, and no hit at all, with the last giving an empty object rather than null.

@@ -31,6 +31,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Consumer;
 
 import javax.naming.AuthenticationException;
 import javax.naming.AuthenticationNotSupportedException;
@@ -173,20 +174,11 @@
 				throw new AuthenticationFailureException("Username or password is incorrect.");
 			}
 			try {
-				// Bind failures from reconnect arrive as AuthenticationException; the cache is
-				// updated only after both the bind and the group check pass.
-				ServerContext context = getContextForUser(userName);
-				context.setUserdn(userDN);
-				context.setPassword(password);
-				context.reconnect();
-				checkAuthorizationRestrictedByGroup(new Session(userName, password), groupNamesRestrictingLogin);
-				registerSuccessfullCheck(userName, password);
-			}
-			catch (AuthenticationException e) {
+				attemptLogin(getContextForUser(userName), userName, password, userDN);
+			}
+			catch (AuthenticationException | AuthenticationNotSupportedException e) {
 				// Both authentication exceptions are rethrown to skip the retry; as subclasses of
 				// NamingException they would otherwise fall into the retry branch below.
-				throw e;
-			} catch (AuthenticationNotSupportedException e) {
 				throw e;
 			} catch (NamingException e) {
 				logger.debug("Authentication error for username: " + userName 
@@ -194,12 +186,7 @@
 						+ e.getClass().getName() + ": " + e.getMessage());
 				// Any other naming error, including CommunicationException, gets one retry on a
 				// context from initContextForUser; a second failure goes to the outer handlers.
-				ServerContext context = initContextForUser(userName);
-				context.setUserdn(userDN);
-				context.setPassword(password);
-				context.reconnect();
-				checkAuthorizationRestrictedByGroup(new Session(userName, password), groupNamesRestrictingLogin);
-				registerSuccessfullCheck(userName, password);
+				attemptLogin(initContextForUser(userName), userName, password, userDN);
 			}
 		}
 		catch (AuthenticationException e) {
@@ -243,6 +230,21 @@
 		}
 	}
 
+	/**
+	 * Makes one login attempt on the given context; authorize uses it for the first try and for the
+	 * retry. All exceptions are passed on unchanged, since authorize tells them apart by type.
+	 */
+	private void attemptLogin(final ServerContext context, final String userName, final String password, final String userDN) throws Exception
+	{
+		// Bind failures from reconnect arrive as AuthenticationException; the cache is
+		// updated only after both the bind and the group check pass.
+		context.setUserdn(userDN);
+		context.setPassword(password);
+		context.reconnect();
+		checkAuthorizationRestrictedByGroup(new Session(userName, password), groupNamesRestrictingLogin);
+		registerSuccessfullCheck(userName, password);
+	}
+
 	abstract SearchContext createSearchContext(LdapConfiguration.LDAP_OPERATIONS operation, String username) throws LoginException, NamingException;
 
 	/**
@@ -265,34 +267,20 @@
 			String filter = getUserSearchFilter(username);
 			String baseDN = getBaseDN();
 			searchResults = context.search(baseDN, filter, userSC);
+			UserMetainformation metaInformation = new UserMetainformation();
 			// Only the first match is used; any further results are ignored.
 			if (searchResults.hasMoreElements())
 			{
 				SearchResult sr = searchResults.next();
-				UserMetainformation metaInformation = new UserMetainformation();
-				Attribute attribute;
-				attribute = sr.getAttributes().get("displayName");
-				if (attribute != null) {
-					logger.debug("Display name: " + attribute.get());
-					metaInformation.setDisplayName((String)attribute.get());
-				}
-				else {
-					logger.debug("No display name attrbute found");
-				}
-				attribute = sr.getAttributes().get("mail");
-				if (attribute != null) {
-					logger.debug("Mail: " + attribute.get());
-					metaInformation.setEmailAddress((String)attribute.get());
-				}
-				else {
-					logger.debug("No mail attribute found");
-				}
-				return metaInformation;
-			}
-			return new UserMetainformation();
+				copyAttribute(sr, "displayName", metaInformation::setDisplayName,
+						"Display name: ", "No display name attrbute found");
+				copyAttribute(sr, "mail", metaInformation::setEmailAddress,
+						"Mail: ", "No mail attribute found");
+			}
+			return metaInformation;
 		}
 		finally {
-			// The enumeration is closed on both return paths and on exceptions; a close failure is
+			// The enumeration is closed on return as well as on exceptions; a close failure is
 			// only logged, so it cannot replace the result or the original error.
 			if (searchResults != null) {
 				try {
@@ -304,6 +292,24 @@
 		}
 	}
 
+
+	/**
+	 * Hands the first value of the named attribute to the setter. If the search result lacks the
+	 * attribute, the setter is not called and only the missing message is logged.
+	 */
+	private static void copyAttribute(final SearchResult sr, final String attributeName, final Consumer<String> setter,
+			final String foundPrefix, final String missingMessage) throws NamingException
+	{
+		Attribute attribute = sr.getAttributes().get(attributeName);
+		if (attribute != null) {
+			Object value = attribute.get();
+			logger.debug(foundPrefix + value);
+			setter.accept((String)value);
+		}
+		else {
+			logger.debug(missingMessage);
+		}
+	}
 
 	@Override
 	public final boolean isEditable()
